When the live programme title is loaded in the background and the load brings nothing, for instance because of a short network drop, the now-playing name stays on "..." or on an old title until the next periodic refresh. A single hiccup can therefore hide the title for a whole refresh interval. A load that yields no title should be tried again a few times, with growing waits, while periodic refresh is running. These extra attempts must never replace a shown title with the placeholder, must stop when refresh stops or playback goes on-demand, and must not add endless requests for stations that have no schedule.

In live mode without the panel flag, updateNowPlayingTextAsync puts up the cached title for the station, or "..." when there is none, and then starts a Single that loads the real title on an IO thread. The callable ends in a not-null assertion, so a null title becomes an error, and the error consumer is an empty lambda. Whatever was put up before the load simply stays there.

The only thing that brings another attempt by itself is the timer, which is scheduled with UPDATE_INTERVAL_MILLIS both as first delay and as period. One failed request therefore costs the listener a full interval of "...". Schedule errors are logged and turned into null by loadCurrentProgramAndGetTitle, so from the subscriber's side a dropped connection and an empty schedule look the same.

Take a station with nothing in mCache. A tick arrives, current is null, the name becomes "...", and the load fails. Today the error lambda does nothing and the name is still "..." when the next tick comes. With the new behaviour the error consumer arranges a second load after 5 seconds, and if that one returns "Morning Show", the name becomes "Morning Show" then.

The simplest idea is to call updateNowPlayingTextAsync again after a delay, but that is wrong in one case. The result of a load overwrites the station's cache entry even when it is null. Suppose mCache holds "News" when the tick comes: the name is "News", the load fails, and the entry is now null. Running the whole method again would read that null and put up "...", so a retry would wipe a title that stays visible until the next tick today. The retry therefore only loads, and touches programName only when a title has arrived.

Shortening the timer period is the other obvious route. It would make every healthy station load more often, all the time, to cover a rare failure. A retry that exists only after an empty load keeps the regular cadence as it is.

I considered Rx's own retry operator on the existing Single. It would keep the waits inside programRequest, but stopping the timer does not dispose that request today, and I do not want to start cancelling regular loads there: a load begun just before the timer starts should still deliver. A separate retryRequest gives the extra attempts their own lifetime. It is one chain, a Single.timer on the IO scheduler followed by the load in map, so a single dispose covers both the wait and the running load.

The attempts need a bound, because a station that really has no schedule produces null every time. If each tick granted a fresh set, such a station would cost several extra loads per interval for as long as it plays. So retryAttempt is not reset by a tick. It goes back to zero when a title arrives and when the timer is stopped. A station without a schedule then gets at most three extra loads for a run of the timer and afterwards only the regular ones.

The waits are 5, 15 and 45 seconds. If everything keeps failing, attempts 0, 1 and 2 yield those delays, and attempt 3 yields null, which ends the series. A wait that is not shorter than UPDATE_INTERVAL_MILLIS is also refused, since a tick would probably come first and do the same work. The value of that constant still has to be checked to know how many of the three waits are really used, but the comparison keeps the behaviour sensible either way.

A regular refresh and a pending retry should not both be working on the title, so updateNowPlayingTextAsync cancels the retry before it starts its own load. If that load fails too, it schedules the next step of the series, not the first one again. The attempt cut short by the tick stays counted, which I accept because the tick has just done an equivalent load.

Stopping is the part that needs most care. Switching to on-demand shows the segment title and stops periodic refresh, so stopTimer is the natural place to cancel the retry and reset the count. That alone is not enough: a regular load may still be running at that moment and fail afterwards, and its error consumer would then schedule a retry with no timer alive. For that reason scheduling first asks whether the title is still wanted, meaning that mTimer is set, the player is not in on-demand mode, and identifyLiveStation still gives the same station id.

The same question is asked again when a retried title arrives. If the selected station changes during a 15 second wait without any stop of the timer, the old station's title must not land under the new station's name. In that case the result is dropped; it has still been written to the cache under its own station id, which is correct.

One consequence is that updateNowPlayingTextAsync called while no timer runs gets no retries. I think that is right: the extra loads belong to periodic refresh, and nothing should keep loading after it has been stopped. A null station is not retried either, because loadCurrentProgramAndGetTitle returns null for it at once. The panel branch sets its title synchronously and stays out of this.

On threads, the consumers of both chains are observed on the main thread, so retryRequest, retryAttempt and programName are touched there, provided the timer is also started and stopped from the main thread, which is probably the case. A cancelled retry that is already blocked in its load may still finish and write its result to mCache. A disposed regular load can do that already, so the kind of race is not new. When the name does change, the two forever-observers react to it as to any other change, and the comparison with the current value avoids announcing the same title twice.

For callers nothing changes in signatures. The application hands the player to onAudioServiceCreated as before. Tests should pin down that titleRetryDelayMillis gives null for attempt 3 and never a wait as long as the interval, that an empty load followed by a good one updates the name before the next tick, that "News" stays in place while retries fail, and that stopping the timer during a wait leads to no further load. A test scheduler in place of the IO and main schedulers makes the waits cheap to drive.

@@ -6,6 +6,8 @@
  * forever-observers react to each name change: one sends a playlist broadcast and the other
  * updates the notification. When the resource flag is set, a local receiver also copies the newest
  * playlist song into currentSong and the name; release() unregisters it and cancels the timer.
+ * A background title load that brings no title is tried again a few times with growing waits;
+ * these retries run only while the timer does.
  */
 package com.calravel.pma.feature.nowplaying.entity
 
@@ -41,6 +43,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * The app is used only during construction, to read the resource flag and to register the playlist
@@ -82,6 +85,18 @@
      * result reaches programName.
      */
     private var programRequest: Disposable? = null
+
+    /**
+     * Pending repeat of a title load that brought nothing. It covers both the wait and the load
+     * itself, so one dispose stops either.
+     */
+    private var retryRequest: Disposable? = null
+
+    /**
+     * Retries used since a title last arrived or the timer was last stopped. A timer tick does not
+     * reset it, so a station without any schedule is not given a full set of retries on each tick.
+     */
+    private var retryAttempt = 0
 
     /**
      * stopTimer runs first, so repeated calls leave a single timer. TimerTask runs on the Timer's
@@ -99,9 +114,15 @@
         }, UPDATE_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS)
     }
 
+    /**
+     * Also drops a waiting or running title retry and makes the full set of retries available
+     * again for the next start. A regular load that is already running is left to finish.
+     */
     fun stopTimer() {
         if (mTimer != null) mTimer!!.cancel()
         mTimer = null
+        cancelTitleRetry()
+        retryAttempt = 0
     }
 
     /**
@@ -125,17 +146,67 @@
                 val current = if (station != null) mCache[station.id] else null
                 programName.setValue(current ?: "...")
                 programRequest?.dispose()
-                // A null title makes the callable throw, and the empty error handler swallows it,
-                // so the cached value or placeholder stays.
+                // This load takes the place of a retry that is still pending.
+                cancelTitleRetry()
+                // A null title makes the callable throw. The error handler leaves the cached value
+                // or placeholder in place and arranges a retry.
                 programRequest = Single.fromCallable { this.loadCurrentProgramAndGetTitle(station)!! }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { value -> if (current != value) programName.setValue(value) },
-                        { }
+                        { value ->
+                            retryAttempt = 0
+                            if (current != value) programName.setValue(value)
+                        },
+                        { scheduleTitleRetry(station) }
                     )
             }
         }
+    }
+
+    /**
+     * Loads the station's title again after a wait, on an IO thread. The failed load has already
+     * cleared the cache entry, so the name is not reset from the cache here: it changes only once
+     * a title arrives. Must run on the main thread.
+     */
+    private fun scheduleTitleRetry(station: Station?) {
+        if (station == null || !isLiveTitleWanted(station)) return
+        val delay = titleRetryDelayMillis(retryAttempt) ?: return
+
+        retryAttempt++
+        cancelTitleRetry()
+        // As in the regular load, a null title throws and ends up in the error handler.
+        retryRequest = Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { this.loadCurrentProgramAndGetTitle(station)!! }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { value -> showRetriedTitle(station, value) },
+                { scheduleTitleRetry(station) }
+            )
+    }
+
+    /**
+     * Drops the title when the player has moved on to something else during the wait or the load.
+     */
+    private fun showRetriedTitle(station: Station, title: String) {
+        if (!isLiveTitleWanted(station)) return
+
+        retryAttempt = 0
+        if (programName.value != title) programName.setValue(title)
+    }
+
+    /**
+     * True while periodic refresh runs and the given station is still the live one. A regular load
+     * can fail after the timer was stopped, so the timer has to be checked as well.
+     */
+    private fun isLiveTitleWanted(station: Station): Boolean {
+        if (mTimer == null || App.audioService.isOnDemandMode) return false
+        return identifyLiveStation()?.id == station.id
+    }
+
+    private fun cancelTitleRetry() {
+        retryRequest?.dispose()
+        retryRequest = null
     }
 
     /**
@@ -176,8 +247,9 @@
     }
 
     /**
-     * Can block and runs on an IO thread from updateNowPlayingTextAsync. Schedule errors are
-     * logged and yield null. The result, including null, overwrites the station's cache entry.
+     * Can block and runs on an IO thread from updateNowPlayingTextAsync and from the title
+     * retries. Schedule errors are logged and yield null. The result, including null, overwrites
+     * the station's cache entry.
      */
     fun loadCurrentProgramAndGetTitle(station: Station?): String? {
         if (station == null) return null
@@ -277,6 +349,20 @@
     }
 
     companion object {
+        /**
+         * Waits before the first, second and third retry of a title load that brought nothing.
+         */
+        private val TITLE_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Wait before the given retry, counted from 0. Null when the retries are used up, or when
+         * the wait is not shorter than the timer interval and a regular refresh does the job.
+         */
+        internal fun titleRetryDelayMillis(attempt: Int): Long? {
+            val delay = TITLE_RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return null
+            return if (delay < UPDATE_INTERVAL_MILLIS) delay else null
+        }
+
         @JvmStatic
         fun isProgramPanelEnabled(ctx: Context): Boolean {
             return ctx.resources.getBoolean(R.bool.useLiveStreamForNowPlaying)
